The privacy policy dialog appears on every launch, even after the user has already tapped agree. The app should remember that agreement and go straight to the main screen on later launches. Asking for consent again each time is tedious.

Today, every path that is not one of the remote browser or webview cases ends in showPrivacyPolicyDialog. That covers the fallback branch, the in-hours case of the third branch, onError and the catch block. The method only checks whether a dialog is already on screen. When the user taps tv_agree, the dialog is dismissed and toMain runs, but nothing is stored. The next launch runs onResume, then checkRemoteConfig, and shows the same dialog again.

I want the agreement to be remembered and the dialog skipped once it has been given. The simplest place to check this is inside showPrivacyPolicyDialog itself, because every caller already funnels through it. A single guard at the top of that method covers all of them, so the check is not scattered across the observer's branches. Saving belongs in the tv_agree listener, which is the only place that means consent. The tv_no_used path must not save anything, because declining should lead to the dialog again next time. SharedPreferences is the natural store on the platform. getSharedPreferences and MODE_PRIVATE come with the Activity, and chaining the calls avoids a new import. A preference stored with apply() is enough. The value is a single boolean with a false default, so a fresh install behaves exactly as now.

The remote branches that open a browser or a webview are untouched, because they never reach the dialog. Take a user who agreed yesterday and now launches with the remote call failing. Today onError shows the dialog again. With the new lines, showPrivacyPolicyDialog sees the stored true value and calls toMain directly. The same holds when the third branch's hour range matches. On a first launch the preference is absent, getBoolean returns false, and the dialog appears as before. Tapping agree now saves true before dismissing and calling toMain.

A test should pin down three things. After agreeing once, a fresh start of the activity lands on MainActivity without a dialog. Declining leaves the preference unset, so the dialog shows again. A clean install still shows the dialog.

@@ -50,7 +50,23 @@
 
     }
 
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    private boolean isPrivacyAgreed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void savePrivacyAgreed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+    }
+
     public void showPrivacyPolicyDialog() {
+        // 已同意过隐私政策则直接进入主页
+        if (isPrivacyAgreed()) {
+            toMain();
+            return;
+        }
         if (privacyPolicyDialog == null || !privacyPolicyDialog.isShowing()) {
             privacyPolicyDialog = new AlertDialog.Builder(this)
                     .addDefaultAnimation() // 添加默认动画
@@ -68,6 +84,7 @@
                         finish();
                     })
                     .setOnClickListener(R.id.tv_agree, v->{
+                        savePrivacyAgreed();
                         privacyPolicyDialog.dismiss();
                         toMain();
                     })
